The active sensor alarms can be refreshed either for the whole deployment or for one sensor. When a single device changes, for example because sensors are swapped or several alarms are edited, nothing fits in between. Passing just the device serial only produces a logged exception and refreshes nothing. Let the existing refresh accept a device serial and bring all of that device's sensors up to date at once. Sensors the device no longer has must stop being checked, and other devices must be left alone. Full and single-sensor refreshes must behave as they do now.

The refresh method takes one string and knows two meanings for it. Null means everything; anything else is taken to be a sensor lookup id whose part before the first ':' is the device serial. There is no middle ground. After a change to one device, a caller has to rebuild the whole deployment or go through the sensors one at a time. The second route has a hole: a sensor that has left the device keeps its map entry until somebody refreshes that exact id, and the caller may no longer know it.

The obvious string to pass for a device is its serial, and today that fails. With "A", the containsKey check most likely finds nothing, because the keys are full lookup ids. Then indexOf(':') gives -1, substring(0, -1) throws, and the existing comment says that the outer catch logs it. The device lookup is never reached, so the alarms under "A:1" and "A:2" stay as they were. Since an id without a colon has no useful meaning now, I can give it one without taking anything away from a caller.

I prefer that to a separate public method. The string already encodes the scope, and the device serial is already the prefix of every sensor lookup id, so a bare serial reads as a natural wider form of the same id. It also keeps the work inside the one synchronized method, so a device refresh holds the same lock as the other two forms. The server builds this processor with itself as the only argument and exposes it through a getter, and neither of those needs to change.

The new branch first drops every key that starts with the serial followed by ':'. The colon matters: refreshing "12" has to remove "12:1" but leave "123:1" alone, which a bare prefix test would get wrong. Removing keys while walking keySet is safe here because the map is a ConcurrentHashMap, whose iterators tolerate changes. Working from the keys in the map, and not from the device's present sensors, is what clears out entries for sensors that are gone.

After that the branch fetches the device once through retrieveCurrentDevice and adds the alarms of each active sensor. I could have called the refresh again for each sensor, but that would look the same device up repeatedly. Instead I move the loop over a sensor's alarm conditions into a small private method, addActiveAlarms, which the single-sensor path uses as well. It takes the key from the sensor's own getSerialLookupId. In the single-sensor case that should equal the id passed in, because foundDDS is meant to be the sensor matching that id.

Take device "A" with entries "A:1" and "A:2" in the map, where sensor "A:2" has since been deactivated and "A:3" has been added with one active alarm. Under the present lines, passing "A" leaves "A:1" and "A:2" in place. Under the new ones both are dropped, "A:1" comes back if it still has active alarms, "A:3" appears with its alarm, and "A:2" stays gone. Passing "A:1" still takes the last branch, yields serial "A" and refreshes only that one entry.

If the device cannot be found, dd is probably null and the loop throws after the old entries are already gone. That leaves the device with no alarms, in line with the single-sensor path, which also removes before it looks anything up. For a device that has been taken out of the deployment that is the right result. The device form filters only on the active flag, as the single-sensor form does, and does not check the alarm type's sensor level; conditions attached to a sensor are probably sensor-level anyway, but that is worth confirming.

A test should pin down the key handling above all: a serial that is a prefix of another serial, a sensor that has disappeared, a new sensor, and an inactive alarm that must not be added. It should also check that a full lookup id still touches only its own entry. The comments that describe the accepted ids, including the one saying that an id without ':' makes substring throw, have to be brought into line.

@@ -2,7 +2,7 @@
  * Checks incoming sensor readings against the active sensor-level alarms of the current
  * deployment, and trips or clears those alarms. A map from sensor lookup id to that sensor's
  * active alarms is built for all devices when an instance is created, and
- * refreshAlarmsFromDeployment rebuilds it later, either in full or for one sensor. alarmCheck
+ * refreshAlarmsFromDeployment rebuilds it later, in full, for one device or one sensor. alarmCheck
  * looks up each reading's sensor in that map and counts consecutive out-of-limit readings against
  * the condition's sample count. It saves each alarm it changes and puts the saved copy back into
  * the map. When an alarm trips or clears, it also writes an alarm log and notifies the server's
@@ -385,11 +385,32 @@
 		return retValue;
 	}
 	
+	/**
+	 * Adds the active alarms of one sensor to the map under its lookup id. The caller must hold the
+	 * lock on this instance and must have removed the sensor's old entry.
+	 */
+	private void addActiveAlarms(DeploymentDeviceSensors sensor){
+		String lookupId = sensor.getSerialLookupId();
+		// Here the alarms come from the sensor's own conditions and are filtered only by
+		// the active flag; the alarm type's sensor level is not checked.
+		for(AlarmConditions ac : sensor.getAlarmConditions()){
+			Alarms alarm = ac.getAlarmId();
+			if(alarm.getIsActive()>0){
+				if(!sensorAlarmsMap.containsKey(lookupId)){
+					sensorAlarmsMap.put(lookupId, new ArrayList<Alarms>());
+				}
+				((List<Alarms>) sensorAlarmsMap.get(lookupId)).add(alarm);
+				log.debug("ADDED ALARM " + alarm.getId() + " FOR " + lookupId);
+			}
+		}
+	}
+	
 	public synchronized void refreshAlarmsFromDeployment(String sensorLookupId){
 		//This retrieves the list of alarms for the current devices/sensors associated to the deployment
 		//and fills the sensorAlarmsMap with the sensor lookup id and the alarms list.
 		try {
-			// A null id means a full rebuild. Any other value is a sensor lookup id whose part
+			// A null id means a full rebuild. An id with no ':' is a device serial and refreshes
+			// all sensors of that device. Any other value is a sensor lookup id whose part
 			// before the first ':' names the device.
 			if(sensorLookupId == null){
 				//set all sensors
@@ -431,14 +452,25 @@
 						}
 					}
 				}
+			}else if(sensorLookupId.indexOf(':') < 0){
+				// All entries of the device are removed first, so sensors it no longer has drop
+				// out. The ':' keeps device "12" from matching the sensors of device "123".
+				for(Object key : sensorAlarmsMap.keySet()){
+					if(((String) key).startsWith(sensorLookupId + ":")){
+						sensorAlarmsMap.remove(key);
+					}
+				}
+				DeploymentDevices dd = ceServer.getCEDataStorage().retrieveCurrentDevice(sensorLookupId);
+				for(DeploymentDeviceSensors dds : dd.getActiveDeploymentDeviceSensors()){
+					addActiveAlarms(dds);
+				}
 			}else{
 				// The old entry is removed before the lookup. If the code below throws, or finds
 				// no active sensor, this sensor is left with no alarms.
 				if(sensorAlarmsMap.containsKey(sensorLookupId)){
 					sensorAlarmsMap.remove(sensorLookupId);
 				}
-				// Example: a lookup id "A:B" gives the device serial "A". An id with no ':' makes
-				// substring throw, and the outer catch logs it.
+				// Example: a lookup id "A:B" gives the device serial "A".
 				String deviceserial = sensorLookupId.substring(0, sensorLookupId.indexOf(':'));
 				DeploymentDevices dd =  ceServer.getCEDataStorage().retrieveCurrentDevice(deviceserial);
 				DeploymentDeviceSensors foundDDS = null;
@@ -454,18 +486,7 @@
 					log.info("Sensor to refresh alarms is no longer available: " + sensorLookupId);
 					return;
 				}
-				// Here the alarms come from the sensor's own conditions and are filtered only by
-				// the active flag; the alarm type's sensor level is not checked.
-				for(AlarmConditions ac : foundDDS.getAlarmConditions()){
-					Alarms alarm = ac.getAlarmId();
-					if(alarm.getIsActive()>0){
-						if(!sensorAlarmsMap.containsKey(sensorLookupId)){
-							sensorAlarmsMap.put(sensorLookupId, new ArrayList<Alarms>());
-						}
-						((List<Alarms>) sensorAlarmsMap.get(sensorLookupId)).add(alarm);
-						log.debug("ADDED ALARM " + alarm.getId() + " FOR " + sensorLookupId);
-					}
-				}
+				addActiveAlarms(foundDDS);
 			}
 		} catch (Exception ex) {
 			// Any failure, such as a missing deployment or device, is logged with its stack trace,
